When the app starts an activity that the test's task already holds, AppHost always puts a second copy on top. Only FLAG_ACTIVITY_CLEAR_TASK is respected. A device also follows FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT and the launch mode in the manifest, so the existing activity may get onNewIntent and Back may lead somewhere else. Job tests therefore run on a back stack that no user would have, and never reach the app's onNewIntent code. Please make starts inside the app follow these rules, including after Home. Starts without such flags or modes should behave as they do now.

The function that matters is `start`, which decides what happens to the `task` list when the app launches one of its own activities. Today it tests exactly one flag, `FLAG_ACTIVITY_CLEAR_TASK`. If that flag is set, every controller is closed and the list is emptied. Otherwise `start` looks only at the top controller: a finishing one is closed and removed, and a resumed one is paused and stopped. After either branch it goes on to `Robolectric.buildActivity(type, intent)`, so every start creates a new instance.

That is right for a standard activity started with a plain intent, but not for the other common cases. A device also reads `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, as well as the launch mode declared in the manifest. Under those rules the system may hand the intent to an activity that already exists, and it may end the activities above it. None of this is reflected in `start`, so the app's `onNewIntent` cannot be reached through it.

Take a task holding activities A and B, with B resumed, and an intent for A whose flags are `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, which is 0x24000000. `FLAG_ACTIVITY_CLEAR_TASK` is 0x8000, so the present test gives 0 and the first branch is skipped. B is paused and stopped, and a second A is built, which leaves A, B, A. With the new rules B is closed, the first A is restarted, receives the intent through `newIntent` and is resumed, and the task is just A. Back from there means leaving the app, not returning to B.

A second example is the same task with an intent for B that carries only `FLAG_ACTIVITY_SINGLE_TOP`, 0x20000000. At present B is stopped and another B goes over it, giving A, B, B. With the new rules B is already the top, so it is paused, gets the intent and is resumed, and the task stays A, B. If the same intent names A instead, A is not the top, so a new A still starts, as the flag prescribes.

I put the decision into one helper, `reused`, which returns the controller that should take the intent, or null when a new instance is needed. It searches from the top for an activity of the named class that is not finishing. If there is none it returns null straight away, before it closes or moves anything. The first start of any activity therefore takes the same path as today, whatever its flags are.

When an instance exists, the order of the cases matters. `LAUNCH_SINGLE_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` come first, because both end everything above the instance. `FLAG_ACTIVITY_CLEAR_TOP` then has a second half that is easy to forget. If the activity has the standard launch mode and the intent lacks `FLAG_ACTIVITY_SINGLE_TOP`, the system ends the old instance too and creates a new one. In that case `reused` closes it as well and returns null, so `start` builds a replacement in its place.

`FLAG_ACTIVITY_REORDER_TO_FRONT` moves the existing instance to the end of the list and closes nothing. I treat `LAUNCH_SINGLE_INSTANCE` the same way. On a device such an activity sits alone in a task of its own, while this host models a single list, so moving it to the front is the nearest equivalent: it is reused, and Back leads to what was on top before. The previous top has to be stopped before the move, because otherwise two activities would be resumed at once.

The finishing top needs care. `start` currently closes it inside the same `if` that handles a resumed one. I close it first and only then ask `reused`, because the system also ignores a finishing activity when it looks for the top. If B calls `finish()` and then starts A with `FLAG_ACTIVITY_SINGLE_TOP`, A has become the top by the time of the check and gets the intent. After the close, the next activity down is normally already stopped, so the call that stops the top does nothing in that situation.

The launch mode is read through `packageManager.resolveActivity(intent, 0)`, with `LAUNCH_MULTIPLE` as the fallback. The alternative is a table in the host listing which activities are single top, but that would go stale as soon as the manifest changes, and the tests would then check the table and not the app. I expect Robolectric to fill `launchMode` from the merged manifest. That is worth confirming with one activity that declares a mode.

Delivering the intent depends on the state of the instance. A resumed activity is paused first, and a stopped one is restarted, which leaves it started. Then `newIntent` runs, and `resume` follows. This is the order current Android versions use, with `onNewIntent` between start and resume. I do not touch what `getIntent` returns, because on a device it also keeps the first intent until the app calls `setIntent`. An app that forgets that call should be caught by the tests.

Home is part of this, because a notification tap usually arrives while the app is stopped. `home` pauses and stops the top without checking its state, and `close` has its own checks for the same two steps. Now that `start` and `reused` also need to stop an activity, I collect those steps in `stop`, which acts only on what the lifecycle state calls for, and let `home` and `close` use it. For a resumed activity `home` does the same as before. `close` still pauses, stops and destroys as needed, which matters because VmHost calls it on controllers of its own.

`settle` needs a small addition where it takes the result of `start`. Until now a start nearly always changed the screen, but a reused activity may show exactly the same texts while it is still handling the new intent. As I understand the loop, it judges a screen steady by comparing the class name and texts with those in `last`, so the wait could end too early. Clearing `last` after each start inside the app should make the steady period begin again. It costs at most one extra period per start.

There is a compatibility risk that I accept, because it is the purpose of the change. PushShareRateJobsTest calls `AppHost.home()`, and if the notification's intent is single top, the activity returned afterwards will now be the existing instance where it used to be a new one. Tests that use the returned activity should not notice. A test that fails because the app ignores `onNewIntent` would be showing what a user gets. Public signatures stay as they are.

Tests should pin down both examples above: the same instance comes back, and `back` then goes where it should. They should also cover `FLAG_ACTIVITY_CLEAR_TOP` alone on a standard activity, where the instance must be a different one and the old one destroyed. A reorder case should check that the former top is stopped but not destroyed, and a case after `home` should check that the existing activity is restarted before it gets the intent. Finally, a plain intent for an activity that is already on top must still produce a second instance.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -55,7 +56,10 @@
     /** The backend stand-in of this test sandbox, started on first use. */
     val server: StandInServer by lazy { StandInServer.start(0) }
 
-    /** The activities started so far in this test, the top last. */
+    /**
+     * The app's task: the activities started in this test and not ended yet, the top last. [start]
+     * keeps it as the system would, by the intents' flags and the activities' launch modes.
+     */
     private val task = ArrayList<ActivityController<out Activity>>()
 
     /** Intents the app started for other apps (share sheet, store page, browser), oldest first. */
@@ -104,9 +108,12 @@
         return settle(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
     }
 
-    /** The user presses Home: the app's top activity pauses and stops; [settle] follows what starts next. */
+    /**
+     * The user presses Home: the app's top activity pauses and stops; [settle] follows what starts next
+     * (a notification's intent may bring the stopped activity back instead of starting a new one).
+     */
     fun home() {
-        task.lastOrNull()?.pause()?.stop()
+        task.lastOrNull()?.let { stop(it) }
     }
 
     /**
@@ -129,6 +136,9 @@
             val next = shadowOf(app).nextStartedActivity
             if (next != null && inApp(next)) {
                 current = start(next)
+                // An activity that takes the intent itself may still show the same texts:
+                // the screen counts as steady only from here on.
+                last = ""
             } else if (next != null) {
                 outside += next
             } else if (current.isFinishing && task.size > 1 && task.last().get() === current) {
@@ -160,13 +170,69 @@
         return runCatching { Class.forName(name) }.isSuccess
     }
 
+    private fun Intent.has(flag: Int): Boolean = flags and flag != 0
+
+    /** The launch mode the manifest gives the activity this intent names. */
+    private fun launchMode(intent: Intent): Int =
+        RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.launchMode
+            ?: ActivityInfo.LAUNCH_MULTIPLE
+
+    /**
+     * The activity of the task that takes this intent itself, on top of the task, or null if a new
+     * one must start. What the start ends on the way is closed here: the activities above the one
+     * the intent goes back to, and that one too if it is a standard activity and the intent has
+     * FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    private fun reused(intent: Intent): ActivityController<out Activity>? {
+        val name = intent.component!!.className
+        val held = task.lastOrNull { it.get().javaClass.name == name && !it.get().isFinishing } ?: return null
+        val mode = launchMode(intent)
+        return when {
+            mode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                while (task.last() !== held) close(task.removeAt(task.size - 1))
+                if (mode == ActivityInfo.LAUNCH_MULTIPLE && !intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                    close(task.removeAt(task.size - 1))
+                    null
+                } else held
+            }
+            // A single instance has a task of its own on a device; in this one task it comes to the front.
+            mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> {
+                if (task.last() !== held) {
+                    stop(task.last())
+                    task.remove(held)
+                    task.add(held)
+                }
+                held
+            }
+            mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP) ->
+                held.takeIf { it === task.last() }
+            else -> null
+        }
+    }
+
+    /**
+     * An activity of the task takes a further intent: paused if it was on screen, restarted if it
+     * was stopped, then onNewIntent, then resumed.
+     */
+    private fun renew(controller: ActivityController<out Activity>, intent: Intent): Activity {
+        val state = stateOf(controller)
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        else if (!state.isAtLeast(Lifecycle.State.STARTED)) controller.restart()
+        return controller.newIntent(intent).resume().get()
+    }
+
+    /**
+     * Starts what the intent names, as the system would: an activity the task holds takes the intent
+     * where flags or launch mode say so ([reused]), otherwise a new one starts over the top.
+     */
     private fun start(intent: Intent): Activity {
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+        if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
             task.forEach { close(it) }
             task.clear()
-        } else task.lastOrNull()?.let { top ->
-            if (top.get().isFinishing) close(task.removeAt(task.size - 1))
-            else if ((top.get() as ComponentActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) top.pause().stop()
+        } else {
+            if (task.lastOrNull()?.get()?.isFinishing == true) close(task.removeAt(task.size - 1))
+            reused(intent)?.let { return renew(it, intent) }
+            task.lastOrNull()?.let { stop(it) }
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -179,11 +245,19 @@
 
     /** Ends an activity from whatever state it is in (pause, stop, destroy as needed). */
     fun close(controller: ActivityController<out Activity>) {
-        val state = (controller.get() as ComponentActivity).lifecycle.currentState
+        stop(controller)
+        if (stateOf(controller) != Lifecycle.State.DESTROYED) controller.destroy()
+    }
+
+    /** An activity goes out of sight, from whatever state it is in (pause, stop as needed). */
+    private fun stop(controller: ActivityController<out Activity>) {
+        val state = stateOf(controller)
         if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
         if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
-        if (state != Lifecycle.State.DESTROYED) controller.destroy()
-    }
+    }
+
+    private fun stateOf(controller: ActivityController<out Activity>): Lifecycle.State =
+        (controller.get() as ComponentActivity).lifecycle.currentState
 
     /** The activity's window and the dialog windows shown over it, the top last. */
     fun windows(activity: Activity): List<View> {
